The message tab shows the same message twice whenever a batch overlaps what is already on screen. This happens, for example, when a refresh for newer messages also returns the newest one already shown, or when an older page repeats the oldest row. Each sequence should appear exactly once. If a known sequence arrives again, its row should take the fresh copy and stay where it is.

Row ids also change every time newer messages are put on top. Each row's id should instead follow its message's sequence, so a row keeps its id when batches arrive.

Right now `addMessages` trusts every batch completely. After an optional `messages.clear()`, it inserts the whole list with `messages.addAll(newer ? 0 : messages.size(), list)` and calls `notifyDataSetChanged()`. Nothing compares the incoming messages with the ones already held. If a batch carries a sequence that is already on screen, a second row appears with the same text and time.

Overlap is likely in this program. The fragment asks the adapter for `getMaxSequence()` and `getMinSequence()`, fetches around those bounds, and then adds the result as newer (`true, false`) or older (`false, false`). If the backend or the local store treats those bounds inclusively, the boundary message comes back every time. The activity also builds the adapter from a `messages` list and elsewhere calls `addMessages(messages, false, false)`. If that is probably the same list, every row is appended a second time.

Concrete values under the present code: shown [5,4] plus a newer batch [6,5] gives [6,5,5,4]. Then an older batch [4,3] gives [6,5,5,4,4,3]. The max and min bounds still come out as 6 and 3, so the fetch logic keeps working, but the list looks broken. `getCount()` also overstates how many distinct messages are held. The fragment compares that count with 20, so it may stop paging too early.

A sequence is already what the adapter uses to report its range, since both bounds are computed from it. I will treat it as the key. The adapter keeps a set of the sequences it shows next to the list. It clears the set together with the list on replace and fills it with exactly the messages that get inserted. With the set, checking whether an incoming message is already shown costs a set lookup, not a scan of the list.

What should happen to a repeat? I see two choices: drop it, or let it overwrite the shown copy. A later fetch is the fresher source, for example when a message's text has been corrected. Silently keeping a stale copy would hide that. So a sequence that is already shown replaces the message at its current position, and the row does not move. The position is found by a small private helper that scans `messages` for the sequence. It runs only for sequences the set says are present, so it never returns -1 at its call site. New sequences are collected into a separate list, and that list is inserted with the same `addAll(newer ? 0 : messages.size(), …)` call as today. Prepending therefore still keeps the batch's internal order, and the existing comment with its [7,6,5,4] example stays true.

Repeats inside a single batch need their own handling. The shown-set only learns about a batch's messages after they are inserted. If I checked only that set, a second copy of a new sequence in the same batch would look new too, and both copies would be inserted. Adding to the set inside the loop does not help either: the second copy would then look "shown", but it is not yet in `messages`, so the helper would miss it. A per-call set of the batch's sequences solves this. The first copy in the batch wins, and later copies are skipped. If that first copy matches a shown row, it refreshes that row, and any further copies are still ignored.

I could instead make `addMessages` sort the whole list by sequence on every call. That would also remove the need to trust the caller's order. But today the adapter keeps the caller's order within a batch, and the fragment and activity probably rely on passing lists already ordered newest first. Re-sorting would quietly change what they see. Keeping the insertion logic and only filtering repeats changes nothing for batches that do not overlap.

Row ids come next. `getItemId` returns the position, and its comment admits that prepending shifts every id. Once sequences are unique among the shown rows, the sequence can serve as the id. `getItemId` returns `messages.get(position).getSequence()` widened to long, and `hasStableIds` returns true so the list view may rely on it. Message 5 in [5,4] now has id 5 instead of 0. After [6] is prepended it keeps id 5, where today it would become 1. This difference is visible to callers and is what the task asks for. None of the adapter's known users read item ids, so I expect no fallout. I rewrite the comment on `getItemId`, since its old statement about shifting ids would become false.

Under the new code, the earlier example turns out as follows. Shown [5,4] plus newer [6,5] gives [6,5,4], and the row for 5 shows the batch's copy. Older [4,3] then gives [6,5,4,3], with 4 refreshed in place. If the activity appends its initial list again, the count stays the same and each row is refreshed. A replace with null still clears both the list and the set and still notifies, as the existing comment says. The constructor path is unchanged: it is a replace into an empty adapter, and only in-batch repeats are filtered.

Three other comments need updating: the header paragraph that summarises the adapter, the note on the `messages` field, and the doc on `addMessages`. Each now says that a shown sequence never gets a second row. A null element in a batch already throws as soon as the bounds are read. With this change it throws earlier, at `getSequence()` inside `addMessages`. I leave that as it is, because I only want to change how repeats are handled. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Overlapping newer and older batches produce each sequence once, in the expected order. A repeated sequence replaces the shown object at the same index. Repeats inside one batch keep the first copy. Replace resets the set, so a sequence seen before a replace can be added again. `getCount`, `getMaxSequence` and `getMinSequence` agree with the de-duplicated list. `getItemId` returns the sequence and does not change when a newer batch is prepended.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of messages and adds to it only through addMessages. The constructor loads
  * the first batch by replacing. Later batches are either put in front as newer or added at the end
- * as older. The sequence bounds report the current range of shown sequences. getView reuses
+ * as older; a sequence that is already shown refreshes its row instead of adding another. Item
+ * ids are the sequences, so they stay put when batches arrive. The sequence bounds report the
+ * current range of shown sequences. getView reuses
  * recycled rows and turns each message's time, scaled by 1000 to milliseconds, into date text.
  */
 package com.zenlavex.homemate.message;
@@ -18,7 +20,9 @@
 import com.zenlavex.homemate.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one type tab, newest first: text and time per row.
@@ -26,10 +30,16 @@
 public class CommonMessageAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * A list owned by the adapter: addMessages copies the caller's elements into it. Adding or
-     * removing items in the caller's list afterwards does not change what is shown.
+     * A list owned by the adapter: addMessages copies the caller's elements into it, one row per
+     * sequence. Adding or removing items in the caller's list afterwards does not change what is
+     * shown.
      */
     private final List<MessageCommon> messages = new ArrayList<>();
+    /**
+     * The sequences of the shown messages. A sequence identifies one message, so each one is shown
+     * at most once.
+     */
+    private final Set<Integer> shownSequences = new HashSet<>();
 
     public CommonMessageAdapter(Context context, List<MessageCommon> messages, CommonMessageType messageType) {
         this.context = context;
@@ -37,20 +47,53 @@
     }
 
     /**
-     * Newer messages go on top, older ones at the end; replace drops the shown ones first.
+     * Newer messages go on top, older ones at the end; replace drops the shown ones first. A
+     * message whose sequence is already shown updates that row in place instead of adding a second
+     * row, and within one batch only the first message of a sequence counts.
      */
     public void addMessages(List<MessageCommon> list, boolean newer, boolean replace) {
         if (replace) {
             messages.clear();
+            shownSequences.clear();
         }
         if (list != null) {
-            // Index 0 inserts the whole batch in front and keeps its internal order. For example,
-            // shown [5,4] plus newer [7,6] gives [7,6,5,4], and older [3,2] appended then gives
-            // [7,6,5,4,3,2].
-            messages.addAll(newer ? 0 : messages.size(), list);
+            List<MessageCommon> added = new ArrayList<>();
+            Set<Integer> batchSequences = new HashSet<>();
+            for (MessageCommon message : list) {
+                int sequence = message.getSequence();
+                if (!batchSequences.add(sequence)) {
+                    // A repeat inside the same batch: the first copy already stands for it.
+                    continue;
+                }
+                if (shownSequences.contains(sequence)) {
+                    // Already shown from an earlier batch: refresh that row where it is.
+                    messages.set(indexOfSequence(sequence), message);
+                } else {
+                    added.add(message);
+                }
+            }
+            // Index 0 inserts the new messages in front and keeps their internal order. For
+            // example, shown [5,4] plus newer [7,6] gives [7,6,5,4], and older [3,2] appended then
+            // gives [7,6,5,4,3,2]. Newer [6,5] on shown [5,4] gives [6,5,4] with 5 refreshed.
+            messages.addAll(newer ? 0 : messages.size(), added);
+            for (MessageCommon message : added) {
+                shownSequences.add(message.getSequence());
+            }
         }
         // Runs even when list is null, so a replace with null clears the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the shown message with this sequence, -1 when none is shown.
+     */
+    private int indexOfSequence(int sequence) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,9 +133,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position. Prepending newer messages shifts the id of every row already
-        // shown.
-        return position;
+        // The id is the sequence, which is unique among shown rows. Prepending newer messages
+        // leaves the id of every row already shown unchanged.
+        return messages.get(position).getSequence();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
